The favourites screen always lists videos in the order they sit in the stored favourites JSON. New favourites are most likely appended to that list, so the one a user just saved ends up at the bottom of the list or grid, behind everything saved earlier. We want an option to show both lists newest first, meaning the stored order reversed. A fragment that is recreated must keep the chosen order. Switching the option on a live screen should reload it. Existing callers that create the fragment with only an orientation must keep today's order unchanged.

Today the background load in `LoadFavoritesTask.doInBackground` parses the stored JSON into a `VideoResponse`. It walks `favoritesObj.videos` from index 0 upward and sorts each entry into `resp.normalVideos` or `resp.fullVideos` by its `type`. Each group is then handed unchanged to its adapter through `addItemsWithAds`. The displayed order is therefore exactly the storage order. Nothing in the fragment lets anyone change it.

The storage order is probably append order, with `PrefsUtils` adding newly saved favourites at the end. That still has to be checked, but it is the usual way such a list is built. If it holds, the most recent favourite is always last. In a long two-column grid, that means scrolling to the bottom to find the video you just saved. The fix belongs in this fragment, because it owns the split into the two groups and the decision about what the adapters receive.

I want the choice to live where the orientation already lives. `newInstance(int)` puts the orientation into the arguments bundle, and `onCreate` reads it back, so it survives recreation. I will add an overload `newInstance(int, boolean)` that also stores a `newest_first` boolean. `onCreate` will read it with a default of false. The existing `newInstance(int)` will delegate with false. The dashboard creates the fragment through the one-argument factory, so it keeps getting today's stored order without any change on its side.

For a screen that is already showing, I will add a public `setNewestFirst(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the flag and, when arguments exist, writes it into the same bundle, so a later recreation keeps it. Mutating the existing bundle is safer than calling `setArguments` again, which is not allowed once the fragment's state has been saved. If the fragment is added and `rootView` exists, it calls `resetAndReload(orientation)`. That clears both adapters and starts a fresh task, the same path the dashboard already uses to refresh the screen. Passing the current `orientation` field shows the container for that field, which can differ from the visible one, because `resetAndReload(int)` changes the container without storing its argument in the field.

I considered reversing the adapters' item lists in place instead of reloading. I rejected it because `addItemsWithAds` probably interleaves ad entries. Reversing the combined list would move ads to different slots and mix them into the ordering. Reordering the plain `VideoItem` groups before they reach the adapters keeps ad placement working exactly as it does now. Reversing in the background task also reuses the single code path that both `onResume` and `resetAndReload` go through.

Inside the task, I will capture the flag in a field initializer, `reverseOrder = newestFirst`. It is evaluated when the task object is constructed on the main thread. A call to `setNewestFirst` during a running load then cannot flip the order partway through, and the background thread never reads a fragment field that the UI thread is writing. The reversal itself is `Collections.reverse` on both group lists. It sits after the try/catch, just before `return resp`. Empty lists and lists partly filled before a parse exception are handled the same way. Reversing an empty list is harmless, so onPostExecute still shows the empty texts when nothing is stored. This needs a `java.util.Collections` import.

Here is an example. Suppose the stored videos are A (type 0), B (type 1), C (type 0) and D (type 1), in that order. Under the present lines, the normal adapter receives A, C and the full adapter receives B, D. With the flag off, the new lines give the same result. With the flag on, the normal adapter receives C, A and the full adapter receives D, B. The grouping by `type` is unchanged and only the order within each group flips. A single stored type-0 video E gives E in both modes.

Other behaviour depends on adapter positions rather than on order, so it keeps working. `onItemClick` takes the item from `normalAdapter.items` or `fullAdapter.items` at the tapped position, which is whatever the adapter currently holds. `onFavoriteClick` removes by `id` from a freshly parsed copy of the stored JSON and then removes the row at `position` from the adapter. Neither assumes storage order, and the saved JSON is never reordered. The stored format stays exactly as it is. Only the view of it is reversed.

The file header comment and the orientation javadoc stay accurate. The loading description in the header still holds, and the reversal is documented at the new overload and setter. Nothing a current caller passes changes meaning. `applyOrientation` and `resetAndReload(int)` keep their behaviour, and the one-argument factory still produces storage order.

A test should cover four things. Create the fragment with `newInstance(0, true)` over stored favourites A, C of type 0 and check that the normal adapter holds C then A. Create it with the one-argument factory and check that A then C is unchanged. Call `setNewestFirst(true)` on a resumed fragment and check that the lists reload reversed, and that the arguments bundle now carries `newest_first` as true, so recreation keeps the order. Finally, unfavourite the first row in newest-first mode and check that the stored JSON loses exactly that id.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements the adapter's listener, so taps and favourite toggles come back here with the item
@@ -55,6 +56,11 @@
      * from the arguments.
      */
     int orientation;
+    /**
+     * When true both lists show the stored favourites in reversed order, which puts the most
+     * recently appended favourite first; onCreate sets it from the arguments.
+     */
+    boolean newestFirst;
     GridLayoutManager normalLayoutManager, fullLayoutManager;
     public FavoritesMediaAdapter normalAdapter,fullAdapter;
 
@@ -112,11 +118,37 @@
      * recreated.
      */
     public static FavoritesFragment newInstance(int orientation) {
+        return newInstance(orientation, false);
+    }
+
+    /**
+     * Same as newInstance(int) but also chooses whether the lists start in reversed stored order;
+     * the choice is kept in the arguments bundle next to the orientation.
+     */
+    public static FavoritesFragment newInstance(int orientation, boolean newestFirst) {
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle args = new Bundle();
         args.putInt("orientation", orientation);
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between stored order and reversed stored order. The value is written into the
+     * arguments so a recreated fragment keeps it, and the lists are reloaded when the view exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean("newest_first", newestFirst);
+        }
+        if (isAdded() && rootView != null) {
+            resetAndReload(orientation);
+        }
     }
 
     /**
@@ -200,6 +232,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
+            newestFirst = getArguments().getBoolean("newest_first", false);
         }
     }
 
@@ -278,6 +311,9 @@
      */
     private class LoadFavoritesTask extends AsyncTask<String, Integer, FavoriteVideoGroups> {
         ProgressHud progressDialog;
+        // Read once when the task is created on the main thread, so a later setNewestFirst call
+        // cannot change the order of a load that is already running.
+        final boolean reverseOrder = newestFirst;
 
         @Override
         protected FavoriteVideoGroups doInBackground(String... args) {
@@ -304,6 +340,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reversing only the grouped videos keeps addItemsWithAds placing its entries as
+            // before; empty or partly filled groups are reversed the same way.
+            if (reverseOrder) {
+                Collections.reverse(resp.normalVideos);
+                Collections.reverse(resp.fullVideos);
+            }
             return resp;
         }
 
